When an audio message cannot be loaded, or playback breaks off with an error, the player only lets go of the file. The user gets no sign that anything failed and may take the row for one that was never played. After such a failure the row should show --:-- as its total time and return its position to the start. Tapping play again should still retry.

There are two ways for playback to fail here. MediaPlayer can report an error asynchronously, which reaches the listener set with setOnErrorListener, or a call in the try block can throw, which reaches the catch. Both end in a plain release(). The catch also prints a stack trace, but that helps only a developer. AudioSenseiListObserver calls the same release() on its current player, so a failure is handled exactly like an ordinary clean-up, and neither handler tells the user anything.

I want both paths to go through one private function, failPlayback(), which calls release() and then puts the row into a recognisable failed state. Putting this into release() itself would be shorter but wrong, because a row that is released normally has not failed and must not be marked as if it had. The listener keeps returning true, so MediaPlayer still treats the error as handled and does not go on to the completion listener. That matters more now, since completion handling could otherwise touch a player that has just been released.

For the sign itself I choose "--:--" in totalDuration. It has the shape of the time it replaces, so it should fit the label, and it needs no translation. A sentence would need a string resource, and a hard-coded English one would be wrong for other languages. I also reset currentDuration and set the seek bar to 0. The failed player is gone, so the next play() probably has to load the file again and start from the beginning, and a bar left in the middle would promise a resume that does not happen. The order matters a little: release() goes first, so the player is freed before the labels are rewritten.

Take a file of 75000 ms that fails at 42000 ms. At present the listener calls release() and nothing else, so the bar probably stays at 42000 and the total at 01:15, which looks like a pause. With the new function the bar goes to 0, the elapsed time is reset and the total reads "--:--". For a path such as "/notes/first.m4a" whose file is missing, the failure may arrive as an exception or through the listener, depending on where MediaPlayer notices it. Today either route ends in release() alone, and afterwards either one shows "--:--".

The mark should disappear once a retry succeeds, because preparation probably writes the real duration into the same label; I still have to check that, and also that choosing another target clears it. A test should trigger the error listener and, separately, make setDataSource throw, and expect the same labels and bar position in both cases. It should also pin down that an ordinary release() never shows "--:--", and that play() after a failure starts a new load.

@@ -174,14 +174,28 @@
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             newPlayer.setOnErrorListener { _, _, _ ->
-                release()
+                failPlayback()
                 true
             }
             newPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
-            release()
-        }
+            failPlayback()
+        }
+    }
+
+    /**
+     * Ends a load or playback that went wrong and marks the row, so that the user can tell it from
+     * one that was merely stopped. The play button stays usable for another try.
+     */
+    private fun failPlayback() {
+        // The mark is set here and not in release, which also runs when nothing has failed.
+        release()
+        // The failed player's position is lost and the next play() starts from the beginning, so
+        // the row must not go on showing the old position.
+        currentDuration.reset()
+        seekbar.progress = 0
+        totalDuration.text = UNAVAILABLE_DURATION
     }
 
     fun pause() {
@@ -236,5 +250,11 @@
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 200L
+
+        /**
+         * Shown as the total time after a failure; it has the shape of a formatted duration and
+         * needs no translation.
+         */
+        private const val UNAVAILABLE_DURATION = "--:--"
     }
 }
